The prerequisite check takes its temp locations and its CV_DESTLOC only from the environment of the installer process. Checking against another disk means changing TEMP, TMP or TMPDIR for everything started from that environment, and TEMP_AREA and TMPDIR have to be steered separately. Please let whoever starts the installer choose these for the check alone, through two system properties: `installer.prereq.tempLocation`, which sets both temp variables, and `installer.prereq.destLocation`, which sets CV_DESTLOC. A given property wins over the environment, a blank one counts as not given, and without them every value stays as it is today.

The code resolves three locations for the check, and all three start from environment variables. TEMP_AREA comes from TEMP, then TMP, then a platform default. TMPDIR comes from the variable of the same name, with its own default of /var/tmp when isHPIA64 is true and /tmp otherwise. CV_DESTLOC is copied from the environment whenever it is set, even if it is empty. None of them can be given to this process in any other way.

That is awkward because TEMP, TMP and TMPDIR are shared settings. Anything else started from the same shell or service sees them too, so pointing the check at a roomier disk has side effects well beyond the check. The two temp variables are also resolved independently, so someone who changes only TEMP still gets a TMPDIR from elsewhere, and the check may then look at a location nobody intended.

System properties suit this better. They belong to one Java process, they are easy to pass at start-up, and the standard library reads them directly. I considered adding a parameter to setCVUVariables, but the database and client prerequisite actions both call it through super with the present four arguments. A parameter would force an overload and would still leave each product to find the value somewhere. Reading the properties here gives both products the option with the signature unchanged.

I want one property for both temp variables, not one each. Whoever sets this wants the check to use a particular temp location, and having to name it twice would bring back the mismatch I described. CV_DESTLOC is a separate setting with its own variable, so it gets its own property. If only one property is given, the other location keeps its present lookup. The names are installer.prereq.tempLocation and installer.prereq.destLocation, held in private constants.

Take a Unix machine that is not HP, with TEMP unset, TMP=/scratch/tmp and TMPDIR unset. Today TEMP_AREA becomes /scratch/tmp while TMPDIR becomes /tmp. With installer.prereq.tempLocation=/u02/stage, both become /u02/stage. Without the property, the temp override is null, so the chain goes on to TEMP and TMP as before, tmpDir is read from the environment, and the results are again /scratch/tmp and /tmp.

Blank values need care, because the environment lookups do not all treat them alike. A blank TEMP or TMPDIR counts as unset, but an empty CV_DESTLOC is passed on. For the properties I use one rule: blank means not given, so a launch script that expands an empty setting falls back to the environment instead of wiping a location. With CV_DESTLOC=/work/cv and a destination property of a single space, the result is still /work/cv. An empty CV_DESTLOC in the environment with no property is still passed on as an empty string, because only null is skipped. A small private helper holds the blank rule, so both lookups share it. It returns a non-blank value exactly as given, without trimming, which matches how the environment values are passed through.

The properties change only what is written into the helper. They do not create the directory, check that it exists, or move the temp files of the installer itself; the check is probably the right place for a missing directory to be reported. Three comments would become untrue and need mending: the one giving the order in which TEMP_AREA is chosen, the one saying TMPDIR is resolved apart from TEMP_AREA, and the one saying CV_DESTLOC is skipped only when the variable is unset. The file header should mention the properties as well.

A test should use a recording CVUHelper, if that class allows one, and set and clear the properties around each case. It should pin that the temp property reaches both TEMP_AREA and TMPDIR, that the destination property replaces CV_DESTLOC and leaves the temp variables alone, and that a blank property gives the same values as no property. Comparing against the values obtained with no property set keeps those cases independent of the environment of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the CVU variables shared by every product's prerequisite check from system properties,
  * environment variables and the flow's beans, and writes each one into the given CVUHelper. Temp
- * locations fall back through environment variables to platform defaults. On Windows the service
+ * locations fall back through environment variables to platform defaults, unless a system property
+ * names one for the check; CV_DESTLOC can be named by a property too. On Windows the service
  * user settings come from WindowsSecureOptionSettings. Inventory details come from
  * OracleSetupBean, and the Oracle home and base come from the InstallSettings passed in. Blank
  * values are mostly skipped, but a blank service user name or password clears that variable
@@ -30,6 +31,18 @@
     Logger.getLogger(CommonPrereqAction.class.getName());
 
   /**
+   * System property naming the temp location for the prerequisite check. It sets both TEMP_AREA
+   * and TMPDIR and wins over the environment.
+   */
+  private static final String TEMP_LOCATION_PROPERTY = "installer.prereq.tempLocation";
+
+  /**
+   * System property naming the CV_DESTLOC value for the prerequisite check. It wins over the
+   * environment variable of that name.
+   */
+  private static final String DEST_LOCATION_PROPERTY = "installer.prereq.destLocation";
+
+  /**
    * Sets the CVU variables common to all products.
    */
   public void setCVUVariables(FlowContext flowContext, InstallSettings installSettings,
@@ -58,10 +71,14 @@
     String temp = null;
     String cv_destLoc = null;
 
-    // TEMP_AREA is chosen in order from TEMP, then TMP, then a platform default, and a blank value
-    // counts as unset. For example, with TEMP unset and TMP=" " on Unix, the result is "/tmp".
+    // TEMP_AREA is chosen in order from the temp location property, then TEMP, then TMP, then a
+    // platform default, and a blank value counts as unset. For example, with no property, TEMP
+    // unset and TMP=" " on Unix, the result is "/tmp".
+    String temp_override = getLocationOverride(TEMP_LOCATION_PROPERTY);
     String temp_env = System.getenv("TEMP");
-    if (temp_env != null && temp_env.trim().length() != 0)
+    if (temp_override != null)
+      temp = temp_override;
+    else if (temp_env != null && temp_env.trim().length() != 0)
       temp = temp_env;
     else
     {
@@ -85,15 +102,20 @@
 
     cvu.setVariableValue("TEMP_AREA", temp);
 
-    cv_destLoc = System.getenv("CV_DESTLOC");
-    // Unlike most variables here, CV_DESTLOC is passed on even when it is empty; only an unset
-    // variable is skipped.
+    cv_destLoc = getLocationOverride(DEST_LOCATION_PROPERTY);
+    if (cv_destLoc == null)
+      cv_destLoc = System.getenv("CV_DESTLOC");
+    // Unlike most variables here, CV_DESTLOC from the environment is passed on even when it is
+    // empty; it is skipped only when neither the property nor the variable is set.
     if (cv_destLoc != null)
       cvu.setVariableValue("CV_DESTLOC", cv_destLoc);
 
-    // TMPDIR is resolved apart from TEMP_AREA and is set on every platform, including Windows. It
-    // defaults to /var/tmp when isHPIA64 is true and to /tmp otherwise.
-    String tmpDir = System.getenv("TMPDIR");
+    // TMPDIR shares the temp location property with TEMP_AREA but has its own environment variable
+    // and defaults. It is set on every platform, including Windows, and defaults to /var/tmp when
+    // isHPIA64 is true and to /tmp otherwise.
+    String tmpDir = temp_override;
+    if (tmpDir == null)
+      tmpDir = System.getenv("TMPDIR");
     if (tmpDir == null || tmpDir.trim().isEmpty())
     {
       if (platInfo.isHPIA64())
@@ -188,4 +210,15 @@
     if(bSet_CLIENT_INSTALL)
       cvu.setVariableValue("CLIENT_INSTALL", "true");
     }
+
+  /**
+   * Returns the location given by the system property, or null when it is unset or blank.
+   */
+  private static String getLocationOverride(String propertyName)
+  {
+    String location = System.getProperty(propertyName);
+    if (location == null || location.trim().length() == 0)
+      return null;
+    return location;
+  }
 }
